The class promises that if building the device header fails, the failure is logged and the payload comes back unchanged, only without a header. That promise breaks when the error logger itself throws. In that case the stream is closed and the logger's exception escapes from transform, so the caller gets an exception instead of its payload. A flaky reporting path should never cost the caller its data. The method should return the payload unchanged whenever the header cannot be built, whether or not the logging succeeds. The stream should still be closed exactly as today.

Today transform writes a fixed sequence of fields into a ByteArrayOutputStream inside a try block. The header array starts out empty and is assigned only after the terminating zero byte has been written. Any Throwable from the field writers or the info helpers lands in the catch, which passes it to ErrorLogger.log with the tags "sm" and "gh". So far this matches the class comment: the header stays empty and the result is a copy of the payload.

The gap is the nested handler. If ErrorLogger.log throws, the inner catch closes the stream, prints any close failure, and then rethrows logFailure. The control flow is deliberate, but it contradicts the contract at the top of the class. It also contradicts the comment next to the empty header, which says a failure before toByteArray leaves only the payload in the result. In that path there is no result at all. The caller gets whatever the logger threw, and the payload it handed in is lost for that call.

The close logic also exists twice, once inside the log-failure branch and once after the whole try/catch. That duplication exists only because the rethrow skips the normal path. Once the rethrow goes away, the two copies can become one close in a finally block. The finally runs after both the successful path and the failed path, so the stream is still closed exactly once, and a close failure is still only printed.

I considered keeping the rethrow and moving the close into a finally anyway. That tidies the code but leaves the real problem in place. I also considered narrowing catch (Throwable cause) to Exception. That would change which header failures are tolerated, which the task does not ask for. The lightest fix that restores the documented behaviour is to treat a logging failure the way the method already treats a close failure: print the stack trace and carry on. printStackTrace is already the error-handling style for closeFailure, so it fits here without any new dependency.

Some behaviour stays the same. On success the header bytes, their order and the single zero terminator are untouched, so whatever parses this header sees identical bytes. When the header fails and the logger works, the result is still just a copy of the payload and the error is still logged with the same tags. A null payload still throws a NullPointerException at the allocation of result, as the comment there says. That comes after the try/finally, so it is unaffected. The only observable difference is in the path where both the header and the logger fail: transform now returns instead of throwing.

Take a context of null, as the existing test with DeviceInfoTransformer(null) does. AppInfo.packageName probably throws on it. If ErrorLogger.log also throws, say a RuntimeException, the present code closes the stream and propagates that RuntimeException, so a 100-byte payload yields no array. With the new lines, the RuntimeException's stack trace is printed, the finally closes the stream, header is still the empty array, and transform returns a new 100-byte array equal to the payload. With a working context and logger, a 40-byte header and a 100-byte payload still give 140 bytes, with the payload starting at index 40, both before and after.

The class comment and the comment beside the empty header both need to say that the fallback also covers a failed log call, so they stay true. The Context field comment and the comment on the result copy remain accurate as they are.

A test should pin this down. Arrange for the header to fail, for example with a null context, and for ErrorLogger.log to throw, which probably needs a way to stub that logger. Then assert that transform returns an array equal to the payload and does not throw. The existing check that DeviceInfoTransformer(null) returns the payload unchanged should keep passing untouched. The success-path test that builds a header from the Robolectric application should also be unaffected, since nothing in the header writing changes.

@@ -2,7 +2,8 @@
  * Prepends a header of app, device and network fields to a byte payload and returns the combined
  * array. HeaderWriter writes the fields in a fixed order, and a single zero byte ends the header.
  * If any step of building the header throws, the error is logged and the header stays empty, so
- * the payload comes back unchanged.
+ * the payload comes back unchanged. This holds even when logging that error fails in turn: the
+ * logging failure is only printed, and the stream is closed in every case.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
         Context context = this.context;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The header starts empty, so a failure before toByteArray leaves only the payload in the
-        // result.
+        // result. That also holds when reporting the failure throws.
         byte[] header = new byte[0];
         try {
             // The field order is fixed; anything reading this header has to parse the fields in
@@ -44,23 +45,19 @@
             out.write(new byte[]{0});
             header = out.toByteArray();
         } catch (Throwable cause) {
+            // A failure to report the problem must not escape either: the caller still gets the
+            // payload back, just without a header.
             try {
                 ErrorLogger.log("sm", "gh", cause);
             } catch (Throwable logFailure) {
-                try {
-                    out.close();
-                } catch (Throwable closeFailure) {
-                    closeFailure.printStackTrace();
-                }
-
-                throw logFailure;
+                logFailure.printStackTrace();
             }
-        }
-
-        try {
-            out.close();
-        } catch (Throwable closeFailure) {
-            closeFailure.printStackTrace();
+        } finally {
+            try {
+                out.close();
+            } catch (Throwable closeFailure) {
+                closeFailure.printStackTrace();
+            }
         }
 
         // A 40-byte header and a 100-byte payload give 140 bytes, with the payload starting at
